The confirmation screen's view setup is harder to read than it needs to be. After inflating the layout, it re-reads the stored binding three times and guards each read with an "uninitialized property" check. None of those checks can ever fire, because the binding was assigned a line earlier. It also juggles the binding between a generic reference and the concrete type. The setup should read as a plain sequence: inflate, bind the view model, attach the lifecycle owner, return the root. What the screen shows, the order of setup and the errors raised when the view model is missing must all stay the same.

Today onCreateView inflates the layout through DataBindingUtil.inflate into a local typed as the generic ViewDataBinding. It checks that value with Intrinsics.checkExpressionValueIsNotNull and casts it into the binding field. It then reads the field back three separate times. The first read goes into a typed local so it can call setViewModel. The second reuses the generic local for setLifecycleOwner, and the third fetches the root view to return. Each read is followed by a null test that would call Intrinsics.throwUninitializedPropertyAccessException("binding").

Those three guards are dead. The field is assigned from a value that has just passed the not-null check, and nothing runs between the assignment and the reads that could clear it. The comment above the first guard already admits this: the checks always pass right after the assignment. So the method carries about a dozen lines of ceremony, and a reader has to stop and convince themselves the ceremony means nothing. The generic local also gets reassigned from the field twice, which hides that only one object is involved throughout.

The simplest shape holds the inflated binding in one local of the concrete ConfirmationFragmentBinding type from the start. DataBindingUtil.inflate is generic in its return type, so assigning its result to a ConfirmationFragmentBinding local compiles without a cast. The compiler inserts the same checked conversion the explicit cast performed. I keep the checkExpressionValueIsNotNull call with its exact message on that local, store the local in the binding field once, and then call setViewModel, setLifecycleOwner and getRoot on the local. setLifecycleOwner and getRoot come from ViewDataBinding, so the concrete type serves every call.

The code suggests another route: keep reading the field but fold the null test into a small accessor that throws for "binding", the way getBaseViewModel does for "viewModel". That would remove the repetition, but it would keep a check that cannot fail. It would also suggest that the field might be unset in the middle of the method. Working through the local states the truth directly: the value is known to be non-null from the inflate check onward. The field still matters because it keeps the binding for the fragment's lifetime. It just does not need to be re-read where the local is in hand.

Order matters, and I keep it exactly. setViewModel(getBaseViewModel()) still runs before setLifecycleOwner(this), and the root is returned last. If the injector has not assigned viewModel, getBaseViewModel throws UninitializedPropertyAccessException for "viewModel" at the same point as before. In both versions that happens after the field is assigned and before the lifecycle owner is set. The only exception messages that disappear belong to the unreachable "binding" guards.

For a concrete case, suppose the inflater returns a binding B whose root is a view R, and viewModel holds a model M. Under the present lines the field ends as B and B receives M. B gets this fragment as its lifecycle owner, and R is returned, after three field reads and three passed guards. Under the new lines the field ends as B, B receives M, B gets this fragment as lifecycle owner, and R is returned, all through one local. Now suppose viewModel is null. Both versions store B in the field and then throw from getBaseViewModel, so no lifecycle owner is set and nothing is returned.

Once the generic local is gone, nothing in the file refers to ViewDataBinding anymore. The androidx.databinding.ViewDataBinding import becomes unused and should go with it, while the DataBindingUtil import stays. The comment about the repeated null checks becomes false once the checks are gone, so it has to go too. The comment about the lifecycle owner still holds, and I keep it next to the setLifecycleOwner call.

Nothing outside the method needs to change. The public viewModel field, which the injector in this package assigns directly, keeps its name and type. usesDaggerInjection, getBaseViewModel, onDestroyView and clearViewCache are untouched. The header comment describes inflate, hand over the view model, set the lifecycle owner, return the root, and it remains accurate.

There is one edge to confirm: a layout that somehow inflates into a binding of another type. With the explicit cast that fails with ClassCastException at the cast. With the typed local it fails with the same exception at the implicit conversion on the same line. A null from inflate, as before, is caught by checkExpressionValueIsNotNull before anything is stored.

A test should launch the fragment with an injected view model. It should assert that the returned view is the binding's root, that the binding's view model is the injected instance, and that its lifecycle owner is the fragment. A second case should leave viewModel unset and expect UninitializedPropertyAccessException naming "viewModel", confirming that the failure mode is unchanged.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.core.framework.lifecycle.BaseFragment;
@@ -46,25 +45,14 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstance) {
     Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-    ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_confirmation, container, false);
-    Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.inflate(…mation, container, false)");
-    this.binding = (ConfirmationFragmentBinding)viewDataBinding;
-    // The repeated null checks on binding throw UninitializedPropertyAccessException if it were
-    // unset; right after the assignment above they always pass.
-    ConfirmationFragmentBinding confirmationBinding = this.binding;
-    if (confirmationBinding == null)
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    ConfirmationFragmentBinding confirmationBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_confirmation, container, false);
+    Intrinsics.checkExpressionValueIsNotNull(confirmationBinding, "DataBindingUtil.inflate(…mation, container, false)");
+    this.binding = confirmationBinding;
     confirmationBinding.setViewModel(getBaseViewModel());
-    viewDataBinding = this.binding;
-    if (viewDataBinding == null)
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
     // With a lifecycle owner set, LiveData bound in the layout updates while this fragment is
     // active.
-    viewDataBinding.setLifecycleOwner(this);
-    viewDataBinding = this.binding;
-    if (viewDataBinding == null)
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    return viewDataBinding.getRoot();
+    confirmationBinding.setLifecycleOwner(this);
+    return confirmationBinding.getRoot();
   }
 
   @Override
